When a user picks a work order in this dialog, the shared client location sometimes moves to the new order and sometimes stays, and nothing records which happened or why. The same silence covers a dialog that opens without its work order list or is tapped with no listener set: all that follows is a bare failure. Please make the dialog leave enough in the device log to tell these cases apart, including the reason a location was kept. What the dialog does must stay exactly as it is, including where it fails today.

The tap handler makes a decision that matters beyond this dialog. It overwrites the location, timestamp and work order id on the shared LocationValueManager, but only when a client location is set, a recorded work order id differs from the chosen one, and the chosen order has a client location. Each of those conditions can fail on its own, and today every failure looks the same: the handler goes straight on to the callback. Someone asking why the location is still the old one has nothing to work from.

I want one message per outcome, so the branches have to follow the existing condition. After the update branch I test for a null recorded id, then for the recorded id equalling the chosen one. Whatever remains can only be a chosen order without a client location. A separate branch covers the case where no client location is set at all. A single generic "location kept" message would be shorter, but it would leave the reader guessing between the causes, which is the very question the log should answer.

The order of these branches also matters for safety. With a null recorded id, the present condition short-circuits and never touches selectedWorkOrder, so a null order from the row would currently reach the listener. If my message for that case called get_id on it, logging would introduce a new crash. I therefore mention the chosen order only in the branches where the condition has already dereferenced it. The message for a real move has to come before the three assignments, because afterwards the old location is gone.

Take a shared location L1 recorded with W1. Tapping W1 again today leaves the manager alone and logs nothing; with the change the manager is still left alone and the log says "Shared location stays L1: work order W1 is already the recorded one". Tapping W2, which has location L2, updates the manager today without a trace. It will still do so, preceded by "Shared location moves from L1 to L2, work order from W1 to W2".

The listener is a plain field, and neither argument read in onCreate supplies it, so a dialog the framework recreates probably comes back without it. The call then throws a NullPointerException, possibly after the shared location has already moved. I write an error just before the call and let the call fail as it does now. Skipping the callback would hide a lost selection and change behaviour, which is a separate decision. Taps on other views stay ignored, but they get a debug message, since a row that does nothing is otherwise puzzling.

In onCreate, the comment already admits that missing arguments or keys leave data null and that onResume sorts it without a check. The failure therefore surfaces away from its cause. I report which piece is absent: the arguments as a whole, args_workorders or args_title. After that comes a summary that looks at data itself, which also catches a key that is present but unwraps to null. The summary says whether a saved state bundle was passed, because that separates a fresh dialog from a restored one. Three orders in a fresh dialog give "Created new dialog with 3 work orders"; arguments without the list give a warning that names the key, followed by a warning that the sort cannot run.

For levels, an actual move is info because it changes shared state, the ordinary reasons for keeping the location are debug, a missing list is a warning and a missing listener is an error. The messages carry ids and counts, not the title or the contents of the orders. The platform Log class is enough, and the tag is the class name. ViewTypeAdapter casts its source to WorkOrderPickerDialog, and that keeps working because the class and its public fields keep their names and types.

A test should pin each keep reason separately and assert that the manager's three fields are untouched in all of them, while a move still sets all three. It should also cover a null order with no recorded id still reaching the listener, and a null listener still throwing after the error is logged. For onCreate, the useful cases are no arguments, a missing list key and a normal list, checking data after each.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class WorkOrderPickerDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "WorkOrderPickerDialog";
 
     public List data;
     public WorkOrderCallback listener;
@@ -68,15 +71,36 @@
             if (manager.clientLocationId != null) {
                 String workOrderId = manager.workOrderId;
                 if (workOrderId != null && !workOrderId.equals(selectedWorkOrder.get_id()) && selectedWorkOrder.getClientLocationId() != null) {
+                    // Logged before the update, while the old location is still known.
+                    Log.i(TAG, "Shared location moves from " + manager.clientLocationId
+                            + " to " + selectedWorkOrder.getClientLocationId()
+                            + ", work order from " + workOrderId + " to " + selectedWorkOrder.get_id());
                     manager.clientLocationId = selectedWorkOrder.getClientLocationId();
                     manager.updatedAt = new java.util.Date(TimeSource.now());
                     manager.workOrderId = selectedWorkOrder.get_id();
+                } else if (workOrderId == null) {
+                    Log.d(TAG, "Shared location stays " + manager.clientLocationId
+                            + ": no work order id is recorded");
+                } else if (workOrderId.equals(selectedWorkOrder.get_id())) {
+                    Log.d(TAG, "Shared location stays " + manager.clientLocationId
+                            + ": work order " + workOrderId + " is already the recorded one");
+                } else {
+                    Log.d(TAG, "Shared location stays " + manager.clientLocationId
+                            + ": work order " + selectedWorkOrder.get_id() + " has no client location");
                 }
+            } else {
+                Log.d(TAG, "Shared location stays unset: no client location is set");
+            }
+            if (listener == null) {
+                // This only names the cause. The call below still fails without a listener.
+                Log.e(TAG, "No listener is set, the chosen work order cannot be passed on");
             }
             // The callback fires for every tapped WorkOrderView, whether or not the location
-            // changed, and then the dialog is dismissed. Taps on other views are ignored.
+            // changed, and then the dialog is dismissed. Taps on other views are only logged.
             listener.onWorkOrder(selectedWorkOrder);
             dismissDialog(false, false);
+        } else {
+            Log.d(TAG, "Ignored a tap on a view that is not a WorkOrderView: " + v);
         }
     }
 
@@ -89,10 +113,22 @@
         if (arguments != null) {
             if (arguments.containsKey("args_workorders")) {
                 data = (List) Parcels.unwrap(arguments.getParcelable("args_workorders"));
+            } else {
+                Log.w(TAG, "Arguments have no args_workorders");
             }
             if (arguments.containsKey("args_title")) {
                 dialogTitle = arguments.getString("args_title");
+            } else {
+                Log.d(TAG, "Arguments have no args_title");
             }
+        } else {
+            Log.w(TAG, "Dialog has no arguments");
+        }
+        String origin = bundle == null ? "new" : "restored";
+        if (data == null) {
+            Log.w(TAG, "Created " + origin + " dialog without a work order list, the sort in onResume cannot run");
+        } else {
+            Log.d(TAG, "Created " + origin + " dialog with " + data.size() + " work orders");
         }
     }
 
